getLocation() returns the newest GPS or network fix however old it is. A fix from an hour ago still wins over a fresh Wifi and cell lookup. Callers need a way to set a maximum age, so that older fixes are ignored and the lookup is used instead.

Today getLocation() picks between listener.gpsLocation and listener.networkLocation by comparing their times. It takes the later one, or whichever one exists. It falls back to googleClient.getLocation() only when both are null and the network provider is enabled. Once either provider has reported even one fix, the lookup never runs again. A long-stale fix is returned as if it were current, for example after GPS has lost signal indoors.

The selection already returns the newest fix the listener holds. The existing comment says LastFixListener stamps the times on arrival, so they share the wall clock. That means I do not need to filter each fix separately. If the chosen fix is older than the limit, the other one is at least as old. So one check after the selection does the job: when System.currentTimeMillis() minus location.getTime() exceeds the limit, set location to null and let the existing lookup path take over. This is smaller and clearer than rewriting the nested selection around two filtered locals. I store the limit in a new field, maxFixAge, which callers set with setMaxFixAge. It defaults to zero, meaning no limit, so the current caller that only uses start(), stop() and getLocation() gets exactly what it gets now.

On edge cases: zero or a negative limit disables the check. The result of googleClient.getLocation() is not age-filtered, because it is a fresh lookup. If the network provider is disabled and the fix is stale, getLocation() now returns null. The comment above the lookup and the getLocation javadoc need updating to say "no fresh fix". A test should pin down three things: a stale fix with the limit set falls through to the lookup, a fresh fix is still returned, and a zero limit keeps today's behaviour.

Example: the limit is 60000 ms, a GPS fix arrived 300000 ms ago, and there is no network fix. Today the GPS fix is returned. With the limit, 300000 > 60000, so location becomes null and the lookup result is returned when the network provider is enabled. With the fix 30000 ms old, it is returned as before.

@@ -16,6 +16,8 @@
     private LastFixListener listener;
     private boolean started;
     private GoogleLocationClient googleClient;
+    // Milliseconds; zero or less accepts fixes of any age.
+    private long maxFixAge;
 
     /**
      * Creates the listener and the lookup client. We remember these
@@ -81,7 +83,16 @@
     }
 
     /**
-     * Returns the current location, or null if not started or none is
+     * Sets the age in milliseconds beyond which a GPS or network fix
+     * is ignored and the Wifi and cell lookup is used instead. Zero
+     * or less, the default, accepts fixes of any age.
+     */
+    public final void setMaxFixAge(long maxFixAge) {
+        this.maxFixAge = maxFixAge;
+    }
+
+    /**
+     * Returns the current location, or null if not started or no fresh fix is
      * known.
      */
     public final Location getLocation() {
@@ -112,8 +123,15 @@
 	        location = listener.networkLocation;
 	    }
 
-        // The lookup runs only while the network provider is enabled. With it disabled and no fix
-        // held, null is returned.
+        // A fix older than maxFixAge counts as none held. The chosen fix is the newest one, so
+        // when it is stale the other one is too.
+        if (location != null && maxFixAge > 0
+                && System.currentTimeMillis() - location.getTime() > maxFixAge) {
+            location = null;
+        }
+
+        // The lookup runs only while the network provider is enabled. With it disabled and no
+        // fresh fix held, null is returned.
         if (location == null) {
             //use Google to get location from Wifi and cell ID
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
